Whether the notice shows its contact part is fixed by a built-in list of channel ids and package suffixes. An app that needs the opposite answer, such as a listed channel that must show contact details or an unlisted build that must hide them, cannot get it without a new SDK release. Let the app override the decision from its own manifest meta-data. Without that setting, nothing should change.

Today shouldShowContact reads the app's meta-data once, turns the ec_iap_channel_id value into a string, and returns false when that string is one of the four listed channel constants or when the package name ends with one of the two listed suffixes. Otherwise it returns true. The list is the only rule, so an integrator's only levers are the channel id and the package name. That id probably also drives billing elsewhere, so it cannot be bent just to change what the notice shows.

I want an optional meta-data entry in the manifest, read from the same Bundle that getMetaData already returns, which decides the answer outright when present. I am calling it notice_show_contact and keeping the key as a private constant next to KEY_AGREED. NoticeConstants belongs to other code and is not mine to extend here. I considered adding more entries to the channel list, but that only moves the problem to the next channel. An explicit override is the smallest thing that gives the app the last word, and the list stays as the default.

Manifest meta-data with android:value="true" or "false" comes back from the Bundle as a Boolean, so that is the main case. Some integrators write it as a resource string, so a String of "true" or "false" is also accepted, ignoring case and surrounding spaces. Any other value is treated as unset and falls through to the existing list: an Integer, an unrecognised string, or a missing Bundle, since getMetaData returns null on NameNotFoundException. I am deliberately not reading 1 or 0 as booleans, because a typo should not silently flip the outcome. The parsing goes into a small private helper that returns a nullable Boolean, which keeps shouldShowContact readable. Its Javadoc needs to say the override wins.

Callers are unaffected. Entry only uses the boolean result. The existing test expects true for the plain application and false for a wrapped context that hits the list, and neither sets the new key, so both still get what they get today. New tests should pin down four cases. A listed channel with the key set to Boolean true returns true. An unlisted app with the key set to the string "FALSE" returns false. An Integer 1 under the key is ignored. A missing key leaves the old result.

For example, take an app whose ec_iap_channel_id is the number 1006. String.valueOf gives "1006", which is presumably what CHANNEL_ID_1006 holds. Today shouldShowContact returns false, and it still does with no override. If the same app adds notice_show_contact="true", the new code returns true before the list is consulted. Conversely, an app with no channel id and an ordinary package name returns true today. With notice_show_contact="false" it returns false.

@@ -13,6 +13,11 @@
  */
 public class NoticeUtils {
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Optional meta-data that forces the contact part on ("true") or off ("false"), whatever the
+     * channel or package.
+     */
+    private static final String KEY_SHOW_CONTACT = "notice_show_contact";
 
     static NoticeUtils instance;
 
@@ -54,16 +59,45 @@
 
     /**
      * No contact part for the listed channels, given as the ec_iap_channel_id meta-data (a number
-     * there reads back as an Integer), nor for packages with the listed suffixes.
+     * there reads back as an Integer), nor for packages with the listed suffixes. A true or false
+     * notice_show_contact meta-data value overrides both.
      */
     static boolean shouldShowContact(Context context) {
         Bundle metaData = getMetaData(context);
+        Boolean override = getShowContactOverride(metaData);
+        if(override != null){
+            return override;
+        }
         String channelId = metaData == null ? null : String.valueOf(metaData.get(NoticeConstants.KEY_IAP_CHANNEL_ID));
         String packageName = context.getPackageName();
         return !(Arrays.asList(NoticeConstants.CHANNEL_ID_1006, NoticeConstants.CHANNEL_ID_1070,
                 NoticeConstants.CHANNEL_ID_1007, NoticeConstants.CHANNEL_ID_1017).contains(channelId)
                 || packageName.endsWith(NoticeConstants.PKG_SUFFIX_GAMECENTER)
                 || packageName.endsWith(NoticeConstants.PKG_SUFFIX_VIVO));
+    }
+
+    /**
+     * The notice_show_contact meta-data as a Boolean (given as a boolean or as the text "true" or
+     * "false"), or null when it is missing or holds anything else.
+     */
+    private static Boolean getShowContactOverride(Bundle metaData) {
+        if(metaData == null){
+            return null;
+        }
+        Object value = metaData.get(KEY_SHOW_CONTACT);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     static boolean isSecondCompany(int compType) {
